When metadata is built from a worklist order with `TransferMetaData.createInstance`, only that order's own workflow item id is kept. This happens even when `isLinked` is true. The linked orders dictated together with it are dropped, so whatever later works on all the item ids sees a single item.

Callers that dictate linked orders need a factory that still generates the audio tags from the order but keeps every linked item. It should also reject a set of linked items whose leading item is not the order being dictated. The existing factory must behave exactly as it does today.

Today `createInstance` generates the audio tags from the full `WorklistOrder`, then wraps only `WorklistOrderUtils.extractWorfklowItemId(worklistOrder)` in a new `LinkedOrders`. The comment above that code says so: the instance has no linked items even when `isLinked` is true. The flag and the data disagree. Upload completion is signalled for `metaData.getBasicMetaData().getAllWorkflowItemIds()`, so for a linked dictation only the leading order is told its report was uploaded.

The general constructor that takes a `LinkedOrders<WorkflowItemId>` already exists. What a caller can't do is get the tag generation and the linked items together without copying the body of `createInstance`. The tag generator is the part that belongs to this class's job, so the factory is the right place to offer it.

I will add a second static `createInstance` that takes the order and, as its second argument, the `LinkedOrders`. The rest of the parameters stay in the existing order. It will:
- generate the tags as before;
- build the instance through the constructor that takes the linked orders;
- check that the leading item really belongs to the order.

The overloads differ in their second parameter, `Optional` versus `LinkedOrders`, so existing calls still resolve to the old method unchanged.

I considered rewriting the old factory to delegate to the new one with a single-item `LinkedOrders`. I decided against it. That path would call `extractWorfklowItemId` twice and put the new leading-item check onto a path that needs none. The old method keeps its body, and only its comments change to point at the linked variant.

For the consistency check I compare the leading item's accession number and patient id with those of the order's own workflow item id. These are the two fields `areEqual` already treats as identifying the leading item. That avoids relying on whatever `equals` a `WorkflowItemId` may have.

The check runs after the instance is constructed. At that point the constructor's `checkArgument` calls have already guaranteed that the leading item, its patient id and its accession number are non-null. So calling `equals` on the leading item's fields cannot throw. A null order id field simply compares as unequal.

A null `linkedOrders` is rejected up front with `checkArgument`, in line with the rest of the file. Otherwise it would fail somewhere inside `BasicMetaData`.

An example: order A1 for patient P1, dictated with `isLinked` true together with A2 for P1.
- The old factory returns metadata whose `getAllWorkflowItemIds()` holds only A1.
- The new factory, given a `LinkedOrders` led by A1 followed by A2, holds both.
- Given a `LinkedOrders` led by A2 for the same order, the new factory throws `IllegalArgumentException` instead of silently tagging A2's items with A1's audio tags.

The audio tags are identical in both cases, because both come from the same `generateTags` call with the same arguments. `areEqual` does not compare linked items, so two instances differing only in those still compare equal. That comment stays true.

Tests should pin down three things:
- The new factory keeps every linked id in order, and its tags equal those of the old factory for the same inputs.
- A leading item that differs from the order in accession number, or only in patient id, is rejected.
- The old factory still yields exactly one workflow item id when `isLinked` is true.

@@ -167,7 +167,8 @@
     }
 
     /**
-     * Creates a <code>TransferMetaData</code> from the given parameters.
+     * Creates a <code>TransferMetaData</code> from the given parameters. Only the order's own workflow item id is
+     * kept; use the variant taking a <code>LinkedOrders</code> to keep the linked items as well.
      *
      * @param worklistOrder
      *            The current <code>WorklistOrder</code>.
@@ -190,11 +191,37 @@
             Optional<ImmutableMap<SigningLevel, Optional<String>>> overreadReviewers) {
 
         // Tags are generated from the full order, but only the order's own workflow item id is
-        // kept. The instance therefore has no linked items even when isLinked is true.
+        // kept. The instance therefore has no linked items even when isLinked is true; the
+        // variant taking a LinkedOrders keeps them.
         Map<String, String> tags = SyrobexTagGenerator.generateTags(worklistOrder, pacsUserName, userPersonName, userRisId, creationDate,
                 isAddendum);
         return new TransferMetaData(tags, new LinkedOrders<>(WorklistOrderUtils.extractWorfklowItemId(worklistOrder)), dictationSystem,
                 pacsUserName, userPersonName, userRisId, isAddendum, creationDate, pacsIdentifier, isLinked, overreadReviewers);
+    }
+
+    /**
+     * Creates a <code>TransferMetaData</code> like the variant taking the dictation system second, but keeps all the
+     * given linked items instead of only the order's own workflow item id.
+     *
+     * @param worklistOrder
+     *            The current <code>WorklistOrder</code>, from which the audio tags are generated. Its workflow item
+     *            must be the leading item of <code>linkedOrders</code>, compared by accession number and patient id.
+     * @param linkedOrders The workflow items dictated together. The first item in the list is the leading item.
+     * The remaining parameters are the same as for the other <code>createInstance</code>.
+     * @throws IllegalArgumentException if <code>linkedOrders</code> is null or its leading item is not the order's.
+     */
+    public static TransferMetaData createInstance(WorklistOrder worklistOrder, LinkedOrders<WorkflowItemId> linkedOrders,
+            Optional<DictationSystemEnum> dictationSystem, String pacsUserName, WorklistPersonName userPersonName, String userRisId,
+            String pacsIdentifier, Date creationDate, boolean isAddendum, boolean isLinked,
+            Optional<ImmutableMap<SigningLevel, Optional<String>>> overreadReviewers) {
+        checkArgument(linkedOrders != null);
+        Map<String, String> tags = SyrobexTagGenerator.generateTags(worklistOrder, pacsUserName, userPersonName, userRisId, creationDate,
+                isAddendum);
+        TransferMetaData metaData = new TransferMetaData(tags, linkedOrders, dictationSystem, pacsUserName, userPersonName,
+                userRisId, isAddendum, creationDate, pacsIdentifier, isLinked, overreadReviewers);
+        // Checked after construction, where the leading item and its ids are known to be non-null.
+        checkArgument(isLeadingItemOf(metaData.getBasicMetaData(), worklistOrder));
+        return metaData;
     }
 
     /**
@@ -239,4 +266,15 @@
         // are null.
         return first.mUserRisId == second.mUserRisId;
     }
+
+    /**
+     * True when the leading item of the given meta data has the accession number and patient id of the given
+     * order's own workflow item. The leading item's ids must be non-null.
+     */
+    private static boolean isLeadingItemOf(BasicMetaData basicMetaData, WorklistOrder worklistOrder) {
+        WorkflowItemId orderItemId = WorklistOrderUtils.extractWorfklowItemId(worklistOrder);
+        WorkflowItemId leadingItemId = basicMetaData.getLeadingItemId();
+        return leadingItemId.getAccessionNumber().equals(orderItemId.getAccessionNumber())
+                && leadingItemId.getPatientId().equals(orderItemId.getPatientId());
+    }
 }
